On tablets, unfolded foldables and phones in landscape, the feedback page gives its rows the whole width of the list. Text there runs in very long lines, and controls at the two ends of a row sit far apart, so the page is hard to read. Rows on the feedback page should be at most 600 dp wide and sit centred when the list is wider than that. Any side padding the list already has must still count, swiping beside the rows should still scroll, and narrower screens should look exactly as they do now.

The recycler view gets a plain LinearLayoutManager built from requireContext() and nothing else. That layout manager lays out a vertical list and offers each row the width of the recycler view minus its horizontal padding. Nothing in this setup puts an upper bound on that width, so a row that fills its parent grows with the window. On a portrait phone this is what we want, but on a tablet it gives very long lines of text.

The page needs a maximum content width, with the surplus split between the two sides. I choose 600 dp because it is wider than a portrait phone and still a comfortable reading width. The limit has to be in dp and converted with the display density, since a pixel limit would mean a different physical width on each device. The value is a design choice, so it belongs in one named constant that is easy to adjust.

The most obvious way is to set side padding on the recycler view itself. Its width is not known in onViewCreated, however, so the padding would have to be set from a layout listener. Asking for a new layout from inside such a listener is unreliable, because the view clears its layout request flag after the listeners have run. Posting the change would avoid that, but the list could then be drawn once at full width before it narrows.

Computing the padding from the window width in the configuration would avoid the listener. It would be wrong whenever the list does not fill the window, for example beside a navigation rail, and it would need another hook for resizes that keep the fragment alive. An item decoration could add the offsets too, but RecyclerView caches those offsets for attached rows, so a change of width would need an explicit invalidation.

The layout manager is the better place. LinearLayoutManager measures and positions its children through its own getPaddingLeft and getPaddingRight, and by then its width property already holds the current width of the list. A small private subclass can return the real padding plus half of the surplus on each side. The figure is computed on every read, so a rotation or a split-screen resize is handled by the ordinary layout pass, with no listener and no stored state. The recycler view keeps its full size, so a swipe that starts beside the rows still scrolls the list.

Take a list that is 1600 pixels wide at density 2, with no padding of its own. Today both paddings are 0 and a row is offered all 1600 pixels, which is 800 dp. With the limit, 600 dp becomes 1200 pixels, the surplus is 400, each side reports 200, and the row gets 1200 pixels. For a portrait phone 1080 pixels wide at density 3, the limit is 1800 pixels. The difference is negative, so the surplus is clamped to 0 and the row is still offered 1080 pixels.

Padding that the layout may already set on the recycler view has to be subtracted before the comparison, otherwise the rows would end up narrower than the limit. With 32 pixels on each side of the same 1600-pixel list, the surplus is 336, each side reports 32 plus 168, and the row is again 1200 pixels wide. An odd surplus needs care as well. With 401 pixels left over, the left side takes 200 and the right side takes 201, so no pixel is lost and the row width stays exact. Before the first measurement the width is 0, which also clamps to no surplus.

Left and right are absolute sides and the surplus is shared evenly, so right-to-left layouts need no special case. One visible consequence is that a row which paints its own background or divider will now end with the content column on wide screens, instead of reaching the edges of the list. That follows from limiting the row and suits a centred column. The adapter is attached to the recycler view exactly as before, and the opening comment should mention the width limit, because it describes how the list looks.

A test should lay out a recycler view with this layout manager at a fixed size and check the left and right edges of a row that fills its parent. The useful cases are a list below the limit, one exactly at the limit, one above it with and without its own padding, and one with an odd surplus. Laying out the same view again at another width should move the rows to match. It is also worth checking on a tablet that the row layouts look right at 600 dp, since some of them probably were only ever tuned for phones.

@@ -1,5 +1,6 @@
 /*
- * Shows the feedback page as a vertical list. The fragment binds its layout, creates a group
+ * Shows the feedback page as a vertical list. Rows grow with the screen only up to a maximum width
+ * and are centred when the list is wider. The fragment binds its layout, creates a group
  * adapter and attaches it to the recycler view once the view exists, then pushes every list of
  * groups that the view model's items emits into that adapter. The binding and the adapter sit
  * behind AutoClearedValue delegates tied to this fragment, with cleanup blocks that unbind the
@@ -9,6 +10,7 @@
 package com.altezo.official.module.feedback_impl.page.feedback
 
 import feedbackbinding.FragmentFeedbackBinding
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,13 @@
 import com.xwray.groupie.GroupieViewHolder
 
 class FeedbackFragment: MvvmFragment() {
+
+    private companion object {
+        /**
+         * Widest a feedback row may get, in dp. Beyond this, lines of text become hard to read.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 
     override fun createMainViewModel(): MainViewModel {
         return getViewModel()
@@ -54,8 +63,9 @@
         groupAdapter = BaseGroupAdapter<GroupieViewHolder>()
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext()
+            layoutManager = CenteredLayoutManager(
+                requireContext(),
+                (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
             )
             adapter = groupAdapter
         }
@@ -75,4 +85,32 @@
     private var groupAdapter: BaseGroupAdapter<GroupieViewHolder> by AutoClearedValue<BaseGroupAdapter<GroupieViewHolder>>(BaseGroupAdapter::class, this, true) {
         clear()
     }
+
+    /**
+     * Vertical layout manager that keeps rows at most [maxContentWidth] pixels wide and centres
+     * them. The surplus is reported as extra side padding, so the recycler view itself keeps its
+     * full width and can still be scrolled from the empty sides.
+     */
+    private class CenteredLayoutManager(
+        context: Context,
+        private val maxContentWidth: Int
+    ): LinearLayoutManager(context) {
+
+        // Computed on every read, so a resized list is laid out with its current width.
+        private val surplusWidth: Int
+            get() {
+                val available = width - super.getPaddingLeft() - super.getPaddingRight()
+                return (available - maxContentWidth).coerceAtLeast(0)
+            }
+
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + surplusWidth / 2
+        }
+
+        override fun getPaddingRight(): Int {
+            // Takes the odd pixel, so both sides together always add up to the whole surplus.
+            val surplus = surplusWidth
+            return super.getPaddingRight() + surplus - surplus / 2
+        }
+    }
 }
